Listeners registered through LivePushHolder belong only to the helper installed at that moment. If setInstance swaps the helper, sound level, play state, push and video render callbacks stay on the old one, and the new one reports nothing. Registrations made before any helper exists vanish silently.

Listeners, and sound level monitoring if it is on, should follow the holder to whichever helper is installed, including the first. The replaced helper should stop reporting to them, except for the video render callback, which cannot be cleared. Reinstalling the same helper must not register anything twice. Running streams are not moved.

The holder presents itself as one process-wide IPushHelper, and callers treat it that way: they register on LivePushHolder, not on a particular helper. The registration methods do not keep that promise. Each one reads instance, forwards the call if it is non-null, and remembers nothing. A registration is therefore tied to whichever helper happens to be installed when the call is made.

This goes wrong in two situations. The first is a call made while instance is null: the safe call skips it, and the callback is gone without any sign to the caller. The second is a second call to setInstance, which the comment on that method explicitly allows. It overwrites the two fields and nothing else, so later calls go to the new helper while earlier listeners stay behind on the old one.

A concrete sequence shows the second case. Helper a is installed, a seat calls addSoundLevelCallback("s1", c), and startSoundLevelMonitor() is called. Then setInstance installs helper b. Under the present lines a still holds c and is still monitoring, while b knows nothing about "s1" and has never been told to monitor. When the seat later calls removeSoundLevelCallback("s1"), the call goes to b, so a never gets the removal and may keep c alive.

With the new lines, the same setInstance call makes a receive stopSoundLevelMonitor() and removeSoundLevelCallback("s1"), and b receives addSoundLevelCallback("s1", c) followed by startSoundLevelMonitor(). The later removal drops "s1" from the holder's own map and is forwarded to b, which is the helper that now has it. The seat does not need to know that a swap took place.

The early case works through the same path. Suppose addPlayStateCallback(p) is called while instance is null. Today p is lost. In the new version p is put into the holder's set, the forwarding still does nothing, and the first setInstance passes p to the helper it installs. This matters for start-up order: DorbetiaApp constructs PushHelper2Impl as an argument of setInstance, so it exists before the holder has a helper, and that class calls setVideoRenderCallback on the holder. Whether it does so during construction still has to be checked, but the holder should not depend on the answer.

The holder is the right place for this. One alternative is to make every caller register again after a swap, but callers have no signal that a swap happened, and getInstance() only lets them poll. Another is to have each helper export its listeners to its successor, which would widen IPushHelper and force every implementation to change. The holder already sees every registration go by, so it can keep them with no change to the interface.

I limit the retained state to things that are registrations: the sound level callbacks by stream id, the play state callbacks, the push callback, the video render callback and whether monitoring is on. The monitoring flag belongs with them because sound level callbacks are probably silent on a helper that is not monitoring. Moving the callbacks alone would look correct and still deliver nothing.

I deliberately do not carry over publishing, links or previews. Those are running operations with views and stream information attached, and restarting them on another helper would have visible effects that the caller did not ask for. The callback given to startPublish is part of such an operation, so it is not retained either. A swap is still something to do while nothing is being published, and the comment on setInstance should say that running streams are not moved.

Detaching needs some care with the push callback. LiveRoomRtcManager passes a callback to startPublish and also calls setCallback(null), which suggests that a helper may keep both callbacks in the same slot. I therefore send setCallback(null) to the old helper only when the holder itself retained a push callback. If nobody registered one through setCallback, the old helper's slot is left alone. A null passed to setCallback is still forwarded exactly as today, and it also clears the retained reference, so a later helper does not receive a callback the caller has withdrawn.

The video render callback cannot be withdrawn in the same way, because setVideoRenderCallback takes a non-null parameter. The new helper gets the callback, but the old helper keeps its reference. I considered passing an empty implementation to the old helper, but that would require implementing an interface whose members I should not guess at here. It is better to state this limit in the comment than to hide it.

Installing the same helper again is a separate case. If setInstance attached unconditionally, a helper that stores play state callbacks in a list would end up with each one twice. Detaching first and then attaching would avoid that, but it would stop and restart monitoring for no reason. An identity comparison between the previous and the new helper skips the transfer, while instance2 is still replaced as it is today.

For storage, nothing in these methods ties callers to one thread, and plain mutable collections would add a hazard that simple forwarding does not have. ConcurrentHashMap fits the sound level callbacks, since a second registration for the same stream id replaces the first. CopyOnWriteArraySet fits the play state callbacks, because iterating it is safe even if a helper calls a listener during attachment and that listener removes itself. A set also means that one removal is enough to ensure a callback is not handed to the next helper. The single references stay plain fields, like instance itself.

The cost is that the holder now keeps strong references for the life of the process until a caller removes them. Callers generally pair the calls already: LinkStreamView adds and removes its play state callback, and the seat views do the same for sound levels. A caller that never removes its listener probably leaks it through the helper today as well. One thing to check is whether any screen relies on release alone to drop its listeners, because the holder would hand those to the next helper.

Tests can use recording fakes for IPushHelper. They should pin down that listeners registered before the first setInstance reach that helper, that a swap produces the removals on the old fake and the registrations on the new one, and that monitoring starts on the new fake only if it was on. They should also check that removed callbacks and a push callback cleared with null are not replayed, and that installing the same fake twice produces no additional calls. Because the holder is a singleton, each test has to remove what it registered.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide IPushHelper that forwards each call to the helper installed by
- * setInstance. Until setInstance runs, every forwarded call does nothing and the queries fall back
- * to false or 0L instead of failing. A second helper of type PushHelper2 is stored alongside and
+ * setInstance. Until setInstance runs, forwarded calls reach no helper and the queries fall back
+ * to false or 0L instead of failing. Listeners are the exception to plain forwarding: the holder
+ * also remembers them, together with whether sound level monitoring is on, and hands them to each
+ * helper that gets installed. A second helper of type PushHelper2 is stored alongside and
  * only handed out through getInstance2, since none of the forwarding methods use it.
  * initPushRoomSdk adds one step of its own, logging the settings as JSON before it forwards them.
  */
@@ -18,6 +20,8 @@
 import com.dorbetia.live.push.base.networkquality.NetworkQualityLevel
 import com.dorbetia.live.push.base.widget.IFaceUnityPreviewDialog
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LivePushHolder : IPushHelper {
     /**
@@ -28,12 +32,70 @@
     private var instance2: PushHelper2? = null
 
     /**
+     * Listeners registered through this holder, kept so that setInstance can hand them to the next
+     * helper. The collections are concurrent because nothing here ties callers to one thread.
+     */
+    private val soundLevelCallbacks = ConcurrentHashMap<String, IPushHelper.SoundLevelCallback>()
+    private val playStateCallbacks = CopyOnWriteArraySet<IPushHelper.PlaySateCallback>()
+    private var pushCallback: IPushHelper.PushCallback? = null
+    private var renderCallback: IPushHelper.VideoRenderCallback? = null
+
+    /**
+     * Follows startSoundLevelMonitor and stopSoundLevelMonitor, even while no helper is installed.
+     */
+    private var soundLevelMonitorOn = false
+
+    /**
      * Both helpers are replaced together, and calling again swaps the target of all later
-     * forwarding.
+     * forwarding. Registered listeners move from the previous helper to the new one, but running
+     * streams are not moved. Installing the same helper again leaves its listeners untouched.
      */
     fun setInstance(helper: IPushHelper, helper2: PushHelper2) {
+        val previous = this.instance
         this.instance = helper
         this.instance2 = helper2
+        if (previous !== helper) {
+            previous?.let { detachListeners(it) }
+            attachListeners(helper)
+        }
+    }
+
+    /**
+     * Stops a replaced helper from reporting to the listeners kept here. The video render callback
+     * stays on it, since setVideoRenderCallback accepts no null to clear it.
+     */
+    private fun detachListeners(helper: IPushHelper) {
+        if (soundLevelMonitorOn) {
+            helper.stopSoundLevelMonitor()
+        }
+        for ((streamId, _) in soundLevelCallbacks) {
+            helper.removeSoundLevelCallback(streamId)
+        }
+        for (callback in playStateCallbacks) {
+            helper.removePlayStateCallback(callback)
+        }
+        // Without a callback from setCallback there is nothing of ours to clear on the helper.
+        if (pushCallback != null) {
+            helper.setCallback(null)
+        }
+    }
+
+    /**
+     * Registers every remembered listener on a newly installed helper. Monitoring starts last, when
+     * the sound level callbacks are already in place.
+     */
+    private fun attachListeners(helper: IPushHelper) {
+        pushCallback?.let { helper.setCallback(it) }
+        renderCallback?.let { helper.setVideoRenderCallback(it) }
+        for (callback in playStateCallbacks) {
+            helper.addPlayStateCallback(callback)
+        }
+        for ((streamId, callback) in soundLevelCallbacks) {
+            helper.addSoundLevelCallback(streamId, callback)
+        }
+        if (soundLevelMonitorOn) {
+            helper.startSoundLevelMonitor()
+        }
     }
 
     /**
@@ -56,8 +118,10 @@
 
     /**
      * A null callback is forwarded unchanged, and how it is treated is up to the installed helper.
+     * It also makes the holder forget the previous callback, so no later helper receives it.
      */
     override fun setCallback(callback: IPushHelper.PushCallback?) {
+        pushCallback = callback
         instance?.setCallback(callback)
     }
 
@@ -157,27 +221,39 @@
         instance?.setMute(muted)
     }
 
+    /**
+     * The holder remembers one callback per stream id, and a later one for the same id replaces it.
+     */
     override fun addSoundLevelCallback(streamId: String, callback: IPushHelper.SoundLevelCallback) {
+        soundLevelCallbacks[streamId] = callback
         instance?.addSoundLevelCallback(streamId, callback)
     }
 
     override fun removeSoundLevelCallback(streamId: String) {
+        soundLevelCallbacks.remove(streamId)
         instance?.removeSoundLevelCallback(streamId)
     }
 
     override fun startSoundLevelMonitor() {
+        soundLevelMonitorOn = true
         instance?.startSoundLevelMonitor()
     }
 
     override fun stopSoundLevelMonitor() {
+        soundLevelMonitorOn = false
         instance?.stopSoundLevelMonitor()
     }
 
+    /**
+     * The callback is kept until removePlayStateCallback, across any change of helper.
+     */
     override fun addPlayStateCallback(callBack: IPushHelper.PlaySateCallback) {
+        playStateCallbacks.add(callBack)
         instance?.addPlayStateCallback(callBack)
     }
 
     override fun removePlayStateCallback(callBack: IPushHelper.PlaySateCallback) {
+        playStateCallbacks.remove(callBack)
         instance?.removePlayStateCallback(callBack)
     }
 
@@ -221,7 +297,12 @@
         instance?.onPause()
     }
 
+    /**
+     * Only the latest callback is remembered for the next helper. A helper that has been replaced
+     * keeps the one it was given.
+     */
     override fun setVideoRenderCallback(videoRenderCallback: IPushHelper.VideoRenderCallback) {
+        renderCallback = videoRenderCallback
         instance?.setVideoRenderCallback(videoRenderCallback)
     }
 
